The acceptance order details tests enter a production date once and apply it at once. Nothing checks what happens when someone picks a wrong date in the sheet and corrects it before applying, so a sheet that kept the first date would still pass. We want a case showing that only the corrected date goes out with the product's code and that the position then opens. The test for scans that need no production date should also check that no date sheet is left open after them. A wrong production date on an accepted product is costly, so this is worth pinning down.

The date test posts one `ProductionDateChanged` with `LocalDate(2026, 12, 1)`, follows it with `Apply`, and then waits for the route to `p-182`. It also checks that the `productionDate` values sent to the cises path are an empty string and then `01.12.2026`. That covers the straight path, but the sheet is an input form, and the usual thing to do in a form is to change one's mind before confirming.

With a single date, the first value entered and the last value entered are the same. Suppose the sheet ignored every change after the first. The present lines would still see an empty string and `01.12.2026`, and they would pass. If the dates are 30 November 2026 and then 1 December 2026, the same faulty sheet would send `30.11.2026`, and a check for `01.12.2026` would fail. Two different dates before one `Apply` are therefore the smallest input that tells the two behaviours apart.

The exact list also guards against a second mistake. If the sheet sent a request on every date change instead of waiting for `Apply`, `30.11.2026` would appear among the sent values. Comparing the whole list with an empty string and `01.12.2026` rules that out as well, so I don't need a separate check between the two changes. Checking only the last sent value would be weaker, because it would let an early request through.

The new case needs the same two steps as the existing one: entering dates in the sheet and reading the sent dates back out of the request bodies. Both are long expressions in the test body, and copying them would leave two places to keep in step. I'll give the test class a small helper that takes any number of dates, posts them in order and then posts `Apply` once. A second helper will return the `productionDate` values sent for incoming 8120. The existing test will use both, passing one date and expecting the same list as now.

The date helper reads the sheet's instance from `enterProductionDateSlot` once and posts everything to it, whereas the present lines look it up before each intent. I expect this to be equivalent, since changing a date shouldn't replace the child in the slot. It also states the scenario more precisely: both dates go into one open sheet. The helper still uses `!!`, so calling it with no sheet open fails at that point, just as the present lines do.

I'll end the corrected date on 1 December 2026 because the existing test already shows that this date leads to `p-182`. Whether the backend stand-in accepts other dates would have to be checked, and the new case shouldn't depend on it. The first date is never meant to leave the sheet, so it only has to differ. The new case scans `1860` and waits for both the sheet and the end of loading before it enters anything, so that the first request is finished by then.

The other gap is in the test of ordinary and refused scans. It ends by checking that `routes.size` is 1, which says nothing about the date sheet. A sheet opened by mistake emits no route of its own, so it could sit over the screen unnoticed. An assertion there that the slot's child is null closes this gap. It runs after the stamp's message has arrived, and it describes the state at the end of the test, not every moment along the way.

Only the tests change here, and every existing assertion keeps its expected value. The new case should pin down two results: the single route to `p-182` and the exact list of sent dates. I'm leaving the dismissal of the sheet to the existing date test, which already checks it after `Apply`, because correcting the date adds nothing to that question.

@@ -109,6 +109,21 @@
     private fun OrderDetailsComponent.scan(value: String, format: UiBarcodeFormat = UiBarcodeFormat.EAN_13) =
         postIntent(OrderDetailsComponent.Intent.ScanResult(UiBarcode(value, format, false)))
 
+    /**
+     * Enters the dates one after another in the open production date sheet, as a user correcting
+     * the choice would, and applies once at the end. All intents go to the child instance that is
+     * in the slot at the call, so the sheet must be open already.
+     */
+    private fun DefaultOrderDetailsComponent.applyProductionDate(vararg dates: LocalDate) {
+        val sheet = enterProductionDateSlot.value.child!!.instance
+        dates.forEach { sheet.postIntent(EnterProductionDateComponent.Intent.ProductionDateChanged(it)) }
+        sheet.postIntent(EnterProductionDateComponent.Intent.Apply)
+    }
+
+    /** The production dates sent with the codes of incoming 8120, in the order of the requests. */
+    private fun sentProductionDates(): List<String> =
+        backend.sentTo("/gk/api/incomings/8120/cises").map { Json.parseToJsonElement(it).jsonObject["productionDate"]!!.jsonPrimitive.content }
+
     /** The message the screen shows last (none: null). */
     private fun DefaultOrderDetailsComponent.message(): String? = runBlocking { withTimeoutOrNull(100) { messages.first() }?.text }
 
@@ -173,6 +188,9 @@
         assertEquals(askForProduct, screen.message())
         // Still exactly one route: neither the unknown product nor the stamp opened anything.
         assertEquals(1, routes.size)
+        // None of these scans needs a production date, so no date sheet is left open. An open
+        // sheet emits no route, so the check above would not notice it.
+        assertEquals(null, screen.enterProductionDateSlot.value.child)
     }
 
     @Test
@@ -189,18 +207,30 @@
         assertEquals(emptyList<OrderDetailsComponent.Route>(), routes)
 
         // the date entered in the sheet goes with the code again, and the position opens
-        val date = LocalDate(2026, 12, 1)
-        // The date is set first and Apply is posted second, both on the child instance currently
-        // in the slot.
-        screen.enterProductionDateSlot.value.child!!.instance.postIntent(EnterProductionDateComponent.Intent.ProductionDateChanged(date))
-        screen.enterProductionDateSlot.value.child!!.instance.postIntent(EnterProductionDateComponent.Intent.Apply)
+        screen.applyProductionDate(LocalDate(2026, 12, 1))
         idleUntil { routes.isNotEmpty() }
         assertEquals(listOf<OrderDetailsComponent.Route>(OrderDetailsComponent.Route.OpenAcceptance("p-182")), routes)
         // Two requests reached the cises path of incoming 8120: the first with an empty
         // productionDate, the second with 01.12.2026, which is LocalDate(2026, 12, 1) written
         // day.month.year.
-        assertEquals(listOf("", "01.12.2026"), backend.sentTo("/gk/api/incomings/8120/cises").map { Json.parseToJsonElement(it).jsonObject["productionDate"]!!.jsonPrimitive.content })
+        assertEquals(listOf("", "01.12.2026"), sentProductionDates())
         // Applying the date also dismisses the sheet, so the slot is empty again.
         assertEquals(null, screen.enterProductionDateSlot.value.child)
     }
+
+    @Test
+    fun `a production date corrected in the sheet before applying goes with the code as corrected`() {
+        val routes = mutableListOf<OrderDetailsComponent.Route>()
+        val screen = screen(routes)
+
+        screen.scan("1860")
+        idleUntil { screen.enterProductionDateSlot.value.child != null && !screen.state.value.isLoading }
+
+        // a wrong date is entered first and replaced before the sheet is applied
+        screen.applyProductionDate(LocalDate(2026, 11, 30), LocalDate(2026, 12, 1))
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(listOf<OrderDetailsComponent.Route>(OrderDetailsComponent.Route.OpenAcceptance("p-182")), routes)
+        // The whole list is compared: 30.11.2026 must not be sent, neither on entry nor on Apply.
+        assertEquals(listOf("", "01.12.2026"), sentProductionDates())
+    }
 }
